On the breathing type description screen, every tap on the like button is logged as another like, so one person tapping several times looks like several likes and the analytics figures are inflated. A visit to the screen should count as one like at most, even if the device is rotated in between. The thank-you toast should still appear on every tap.

The click listener on binding.abtdLike does two things unconditionally: it shows the ivprLikeT1 toast and then calls FALogEvent.logEventLike with "BreatheTypeDescription". Nothing remembers that a like has already been given, so the number of events equals the number of taps. The toast is harmless when repeated, since it only acknowledges the touch. The event is different: it names this screen as liked, and repeating it says nothing new while distorting any count built on it.

I want a flag on the activity, likeLogged, that starts false and is set when the event goes out. The toast stays outside the check, so a second tap still gets a visible answer. Disabling the button after the first tap would also stop the duplicates, but it would take the toast away and probably change how the button looks, which is more than the problem calls for. Deduplicating inside FALogEvent is the other candidate, but that helper probably serves other screens too, and it has no notion of when a visit to this one begins or ends.

A plain field is not enough by itself. If the activity is recreated, on rotation for instance, the new instance would start with false and log a second like for what the user sees as the same visit. So I save the flag in onSaveInstanceState and read it back in onCreate before the listener is attached. With no saved state, as on a fresh launch, it falls back to false. That makes a visit run from one opening to its closing: someone who leaves and opens the screen again later can be counted again. A permanent once-per-user rule would need stored preferences and would be a different policy, so I leave it out.

Take three taps in one visit. Today they give three toasts and three like events; with the flag they give three toasts and one event. Now take one tap, a rotation and another tap. Today that is two toasts and two events; afterwards it is two toasts and one event, because the recreated activity reads true from the bundle. A single tap behaves the same in both cases. The flag is set just before the logging call, and clicks arrive on the main thread, so two quick taps cannot both pass the check.

startTransform keeps its signature and its behaviour, so TrainingEdit, which opens this screen through it, needs no change. The header comment describes the like button as simply showing a toast and logging an event, so it should state the new rule. A test should pin three things: repeated taps produce one event but a toast each time, a tap after recreation adds no event when one was logged before it, and a recreation without any earlier tap still lets the first tap through.

@@ -4,7 +4,7 @@
  * transition name "ate6Parent". onCreate gives its own content root the same name, so the two are
  * matched as one shared element. The transforms are set up before super.onCreate. Both Back and Up
  * call supportFinishAfterTransition, so closing plays the transform in reverse. The like button
- * shows a toast and logs an analytics event.
+ * shows a toast on every tap, but logs only one analytics event per visit to the screen.
  */
 package taltelin.breathing.prana.meditate
 
@@ -41,8 +41,18 @@
             ).toBundle()
             activity.startActivity(intent, options)
         }
+
+        private const val STATE_LIKE_LOGGED = "likeLogged"
     }
     private lateinit var binding: ActivityBreatheTypeDescriptionBinding
+
+    // True once the like event has been logged during this visit to the screen.
+    private var likeLogged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKE_LOGGED, likeLogged)
+    }
 
     override fun onBackPressed() {
         supportFinishAfterTransition()
@@ -76,10 +86,17 @@
         // The Up arrow is handled in onOptionsItemSelected, which plays the reverse transition.
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.ateBreatheType)
+        // A recreated activity, e.g. after rotation, still belongs to the same visit, so a like
+        // that was already logged must not be logged again.
+        likeLogged = savedInstanceState?.getBoolean(STATE_LIKE_LOGGED) ?: false
         binding.abtdLike.setOnClickListener {
+            // Every tap is acknowledged, but only the first one in a visit is logged.
             MUtils.toast(this, getString(R.string.ivprLikeT1))
-            // The string argument names this screen in the logged like event.
-            FALogEvent.logEventLike(this, "BreatheTypeDescription")
+            if (!likeLogged) {
+                likeLogged = true
+                // The string argument names this screen in the logged like event.
+                FALogEvent.logEventLike(this, "BreatheTypeDescription")
+            }
         }
         binding.abtdLikeNo.setOnClickListener {
 
